Marking spots on the building graph as taken is too short-lived. Anything tagged around a chosen node is wiped the next time occupied states are rebuilt. That rebuild happens before every construction search and every AI pass. So there is no way to keep a planned site, or any other spot, off-limits across several searches, short of placing a building there. We want callers to be able to reserve circular areas that stay occupied through every rebuild, including the slow one, until the caller releases them all. When nothing is reserved, the occupied flags must stay exactly as they are today.

Today the graph has three ways to flag nodes as occupied, and two of them feed one posMap looper. The looper reads the shared refPoint and refMaxDistance fields. It sets occupied on every node within refMaxDistance of refPoint and never clears a flag. tagNearbyAreaAsOccupied uses it around a single node with the collision radius of a building type. updateOccupiedStates first sets every node's flag to false. Then it runs the looper around each building, and around shifted points near road spawn blocks when exclusiveAfterArena is set. updateOccupiedStatesSlowly overwrites every flag straight from isCloseToBuilding.

The gap follows from that ordering. A tag placed by tagNearbyAreaAsOccupied only lives until the next updateOccupiedStates, which starts by wiping every flag. The comment in that method already says as much: tags pile up until updateOccupiedStates resets every flag. The construction path in BuildingsManager calls updateOccupiedStates(type, true) before findClosestNodeForConstruction and the batch finder. The AI ideas pass calls updateOccupiedStates(BType.house) and then walks graph.nodes. So a spot one caller wants held back, for example a planned site the batch has not built on yet, is free again for the next search. The only thing that survives a reset is a real building in buildingsManager.buildings.

What I want is a small, explicit list of reserved circles owned by the graph. Each rebuild tags them again after the reset. Reserving takes a position and a radius. A second form takes a node and a building type and uses getCollisionRadius, matching tagNearbyAreaAsOccupied. Releasing clears the whole list. The position is copied into the reservation. Callers in this code base reuse points freely, and refPoint itself is such a reused point, so keeping a reference would let a later setBy move the reservation without anyone noticing. Reserving also tags the circle at once. Without that, the reservation would have no effect until the next rebuild, which would surprise a caller who reserves between a rebuild and a finder call.

The code itself suggests one alternative: make tagNearbyAreaAsOccupied's tags sticky by having updateOccupiedStates skip the reset for nodes tagged that way. That needs a second flag on BmNode, which lives in another file. It would also change today's behaviour, where the finder relies on those tags disappearing. A second option is to fake reservations by adding placeholder buildings. That would leak into everything else that iterates buildings. A separate list touches only this class and changes nothing while it is empty.

Every place that runs the looper repeats the same four lines. They compute the offset as (int) (refMaxDistance / sectorSize + 1), set it, apply at refPoint, and set it back to 1. Reserved areas would add a fourth copy. So I fold those lines into one private helper that reads refPoint and refMaxDistance, as the looper does. Each caller sets those two fields just before calling it. This keeps the header's promise that the shared fields are set right before each apply. It also means the offset reset to 1 now lives in exactly one spot, so the field comment on loopUpdateOccupied, which says every widening caller resets it, has to be reworded. The worked comment about radius 50 and sectorSize 21 giving offset 3 moves into the helper, where the formula now lives.

In updateOccupiedStates the reserved areas are tagged right after the building loop and before the exclusiveAfterArena block. That order matters because tagging a reservation overwrites refMaxDistance. The building loop relies on refMaxDistance being set once before it starts, so reservations must not run ahead of it. The spawn-block branch assigns refMaxDistance itself, so it is unaffected. Inside that branch, newOffset was computed once before the loop and reused. The helper recomputes it from the same refMaxDistance each time, which yields the same integer, so nothing changes there.

updateOccupiedStatesSlowly also gets the reserved circles, tagged through the looper after its overwrite loop. Otherwise the slow path would quietly drop reservations that the fast path honours. That would be exactly the kind of inconsistency the feature is meant to remove. Its existing comment stays true for the loop, and I note that reservations are layered on top.

Here is an example with defRadius 10, so sectorSize is 21. Suppose a caller reserves radius 30 around a point. Today the nearest equivalent is tagNearbyAreaAsOccupied, and the next updateOccupiedStates(BType.house) leaves every node near that point free unless a building covers it. With the reservation in place, the same call clears all flags, re-tags around buildings, and then applies the looper with offset (int) (30 / 21 + 1) = 2 around the stored point. Every node within 30 of it ends up occupied. A node 30.5 away stays free, because the looper skips when distanceTo is strictly greater than refMaxDistance. A node exactly 30 away is tagged.

With no reservations, tagReservedAreas loops zero times and leaves refPoint and refMaxDistance untouched. updateOccupiedStates, updateOccupiedStatesSlowly and tagNearbyAreaAsOccupied then produce the same flags as before for every caller. The construction path and the AI pass keep getting what they get today.

There are some edge cases. A radius of zero still tags a node sitting exactly on the point, which is consistent with the looper's inclusive comparison. A negative radius tags nothing, though it still runs one looper pass. I leave that alone rather than invent a rule. Overlapping reservations are harmless, because the looper skips nodes that are already occupied. Reservations outside the level bounds behave like any other refPoint handed to posMap today. Releasing is all-or-nothing by design. Per-area handles would need an identity scheme that no caller asks for yet, and clearing the list and re-reserving covers batch planning.

The reservation itself is a tiny nested static class holding a copied PointYio and a float. That keeps it next to the only code that reads it and avoids a new file. It stays package-visible, like the other fields here.

A test should pin down a few things. A reserved circle survives updateOccupiedStates(bType) and updateOccupiedStates(bType, true). It also survives updateOccupiedStatesSlowly. It stops applying after clearReservedAreas and the next rebuild. Nodes on the radius boundary are tagged while those just outside are not. With no reservations, the flags match a snapshot taken from today's behaviour. Finally, moving the point passed to reserveArea afterwards does not move the reservation.

@@ -3,8 +3,10 @@
  * third of the node spacing, then keeps per-node occupied flags. The constructor spawns and links
  * the nodes, trims and tags the edges and registers the nodes in posMap; obstacle types are filled
  * in later by onAdvancedStuffCreated. updateOccupiedStates clears and re-tags the flags around
- * buildings, while tagNearbyAreaAsOccupied only adds tags. Both run one posMap looper that reads
- * the shared refPoint and refMaxDistance fields, so those are set just before each apply.
+ * buildings and around every reserved area, while tagNearbyAreaAsOccupied only adds tags. Reserved
+ * areas persist until clearReservedAreas, so they survive each reset. All of them run one posMap
+ * looper that reads the shared refPoint and refMaxDistance fields, so those are set just before
+ * each apply.
  */
 package yio.tro.meow.game.general.city;
 
@@ -32,11 +34,12 @@
     int width, height;
     PointYio tempPoint;
     /**
-     * Offset 1 is the default; every caller that widens the offset sets it back to 1 after apply.
+     * Offset 1 is the default; applyOccupiedLooper widens it for each apply and sets it back to 1.
      */
     PmLooper<BmGraph> loopUpdateOccupied;
     PointYio refPoint;
     float refMaxDistance;
+    ArrayList<BmReservedArea> reservedAreas;
 
 
     public BmGraph(BuildingsManager buildingsManager) {
@@ -46,6 +49,7 @@
         defSize = buildingsManager.defRadius * 0.7f;
         nodes = new ArrayList<>();
         refPoint = new PointYio();
+        reservedAreas = new ArrayList<>();
         emptyNodeFinder = new BmEmptyNodeFinder(buildingsManager);
 
         // initPosMap and initMatrix both need incBounds, and initMatrix adds every node to posMap
@@ -262,6 +266,48 @@
         // up until updateOccupiedStates resets every flag.
         refPoint.setBy(n.position);
         refMaxDistance = buildingsManager.getCollisionRadius(bType);
+        applyOccupiedLooper();
+    }
+
+
+    /**
+     * Tags the circle at once and keeps it occupied across every later updateOccupiedStates and
+     * updateOccupiedStatesSlowly call until clearReservedAreas. The position is copied, so the
+     * caller may reuse its point.
+     */
+    public void reserveArea(PointYio position, float radius) {
+        BmReservedArea area = new BmReservedArea();
+        area.position.setBy(position);
+        area.radius = radius;
+        reservedAreas.add(area);
+
+        refPoint.setBy(area.position);
+        refMaxDistance = area.radius;
+        applyOccupiedLooper();
+    }
+
+
+    public void reserveArea(BmNode n, BType bType) {
+        reserveArea(n.position, buildingsManager.getCollisionRadius(bType));
+    }
+
+
+    public void clearReservedAreas() {
+        reservedAreas.clear();
+    }
+
+
+    private void tagReservedAreas() {
+        for (int i = 0; i < reservedAreas.size(); i++) {
+            BmReservedArea area = reservedAreas.get(i);
+            refPoint.setBy(area.position);
+            refMaxDistance = area.radius;
+            applyOccupiedLooper();
+        }
+    }
+
+
+    private void applyOccupiedLooper() {
         // The offset grows with the radius in sector units: radius 50 with sectorSize 21 gives
         // (int)(2.38 + 1) = 3.
         int newOffset = (int) (refMaxDistance / sectorSize + 1);
@@ -287,19 +333,18 @@
         for (int i = 0; i < buildingsManager.buildings.size(); i++) {
             Building building = buildingsManager.buildings.get(i);
             refPoint.setBy(building.position.center);
-
-            int newOffset = (int) (refMaxDistance / sectorSize + 1);
-            loopUpdateOccupied.setOffset(newOffset);
-            loopUpdateOccupied.apply(posMap, refPoint);
-            loopUpdateOccupied.setOffset(1);
-        }
+            applyOccupiedLooper();
+        }
+
+        // reserved areas outlive the reset above; they overwrite refMaxDistance, so they come
+        // after the building loop
+        tagReservedAreas();
 
         if (exclusiveAfterArena) {
             // Each road node with an active spawn block reserves a circle of 1.5 times the storage
             // radius, shifted half that distance along the block angle: a storage radius of 20
             // gives radius 30 centred 15 away.
             refMaxDistance = buildingsManager.getCollisionRadius(BType.storage) * 1.5f;
-            int newOffset = (int) (refMaxDistance / sectorSize + 1);
 
             ArrayList<RoadNode> roadNodes = buildingsManager.objectsLayer.roadsManager.nodes;
             for (int i = 0; i < roadNodes.size(); i++) {
@@ -307,9 +352,7 @@
                 if (!node.isSpawnBlockActive()) continue;
                 refPoint.setBy(node.position.center);
                 refPoint.relocateRadial(refMaxDistance / 2, node.getSpawnBlockAngle());
-                loopUpdateOccupied.setOffset(newOffset);
-                loopUpdateOccupied.apply(posMap, refPoint);
-                loopUpdateOccupied.setOffset(1);
+                applyOccupiedLooper();
             }
         }
     }
@@ -321,5 +364,15 @@
             // radius, overwriting the old values.
             node.occupied = buildingsManager.isCloseToBuilding(node.position);
         }
+
+        // reserved areas are tagged on top, through the looper
+        tagReservedAreas();
+    }
+
+
+    static class BmReservedArea {
+
+        final PointYio position = new PointYio();
+        float radius;
     }
 }
